The confirm dialog only takes in its title, body, confirm caption and button or body visibility when it is first created. Calling one of those setters on a dialog that has already been shown is accepted silently and changes nothing on screen, so a screen that keeps one dialog cannot reword it or bring the cancel button back. Setter calls made after the first show should take effect immediately, and passing the empty-string default for a text should bring back the layout's own wording. Dialogs configured before their first show must look and behave as they do today.

The setters for the title, body, confirm caption and the two visibility switches each store their argument in a field and return this. The fields are only read in onCreate, which copies the texts into the views and hides the cancel button when isCancelvision is false. The class comment says so openly: values must be set before the first show. After that point a setter still compiles, still chains and still updates its field, but nothing carries the value to the screen.

This matters because the API gives no hint of it. A screen that keeps a ConfirmPopup and wants a different question the second time gets the old one, since I take onCreate to run once per popup instance in XPopup. The same goes for a dialog that is open while its caller learns something new, such as a confirm action that fails and needs a different body text.

Take a dialog built with setCentent("A"), shown, and then given setCentent("B"). Under the present lines the field centent becomes "B" while the confirm_centent view keeps showing "A", because the only setText call sits in onCreate and has already run. Under the new lines the setter stores "B" and passes it on to the view, so the body reads "B" at once. In the same way setCancelIsvision(false) before the show and setCancelIsvision(true) afterwards leaves the button GONE today, and will turn it VISIBLE.

The simplest alternative is to tell callers to build a fresh popup each time. That works for one-shot prompts, but it leaves the silent no-op in place and does nothing for a dialog that is already open. Another route is to reapply every field from an on-show hook. That covers reuse, yet still not an open dialog, and it ties the class to more of the XPopup lifecycle. Having each setter update its own view covers both cases and touches only the view that the setter is about.

The setters also run before the views can be relied on, so they need to know which phase they are in. I keep a private flag, isViewReady, that turns true in onCreate after super.onCreate(). While it is false, updateText and updateVision return without looking up any view, so a chain on a freshly built popup only fills fields, as it does now. The login prompts elsewhere in the program chain setCentent, setConfirmcentent and setConfirmListener on a popup they have just built, so they should stay on that path.

The empty string needs a decision. The "" default currently means that the layout's own text stays. If a late setCentent("") simply skipped the view, a dialog reworded to "B" would be stuck on "B", and the same argument would mean different things depending on when it arrives. So onCreate reads the three layout texts before applying anything, and updateText falls back to them when it gets the default. With a layout body of, say, "Sure?", the sequence "A", show, "" goes back to "Sure?". On first creation an unset text is written back as the very text just read, so the wording does not change.

The present test is an identity comparison, text != "", rather than an emptiness check. I keep it deliberately. An empty string assembled at run time is a different object, so today it blanks the view, and a null does as well. Switching to an emptiness check would show the layout's text in those cases, which alters what a caller gets before the first show. That can be argued separately; it is not part of making late calls work.

Reading the layout texts means confirm_tip, confirm_centent and confirm_confirm are now looked up on every creation, where previously that lookup for setting text depended on a text having been given. Callers in the program already set a title, a body and a confirm caption, so the layout has to contain all three views. For visibility I leave the block in onCreate that hides the cancel button alone: a value of true at creation keeps whatever the layout declares, and only a later call sets VISIBLE explicitly.

There is one new obligation. A setter called after creation touches views, so it belongs on the main thread, whereas a late call from a background thread used to be harmless because it did nothing. The class comment has to say that, and its sentence about setting values before the first show has to go, since it becomes false. The listener needs no work, because the click handlers read the field when they are pressed.

A test should pin four things: setters before the first show give the same texts and visibility as now; a text set after creation appears immediately; the "" default afterwards restores the layout's wording; and hiding then showing the cancel button works in both directions. I would also check on a device that the centered dialog resizes when a longer body arrives while it is open. An ordinary layout pass probably handles that, but it depends on how XPopup measures its content.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with the same setters and button behavior as AuthenticationPopup, but it
  * inflates popup_confirm. build creates it so that only back press dismisses it, not outside taps.
- * Values given to the chained setters are applied in onCreate, so they must be set before the
- * first show. A listener is required because both buttons call it.
+ * Values given to the chained setters before the first show are applied in onCreate. Later values
+ * go straight to the views, so from then on the setters must be called on the main thread.
+ * A listener is required because both buttons call it.
  */
 package com.ak.live.ui.live.popup;
 
@@ -28,6 +29,16 @@
     private boolean isCancelvision = true;
     private boolean isCententvision = true;
     private OnConfirmListener listener;
+    /**
+     * The layout's own strings, read in onCreate before any text is applied.
+     */
+    private CharSequence layoutTip;
+    private CharSequence layoutCentent;
+    private CharSequence layoutConfirm;
+    /**
+     * True once onCreate has run far enough for the setters to update the views directly.
+     */
+    private boolean isViewReady = false;
 
     public static ConfirmPopup build(Context context) {
         return (ConfirmPopup) new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(false).asCustom(new ConfirmPopup(context));
@@ -40,26 +51,31 @@
 
     public ConfirmPopup setTipCentent(String tipcentent) {
         this.tipcentent = tipcentent;
+        updateText(R.id.confirm_tip, tipcentent, layoutTip);
         return this;
     }
 
     public ConfirmPopup setCentent(String centent) {
         this.centent = centent;
+        updateText(R.id.confirm_centent, centent, layoutCentent);
         return this;
     }
 
     public ConfirmPopup setConfirmcentent(String confirmcentent) {
         this.confirmcentent = confirmcentent;
+        updateText(R.id.confirm_confirm, confirmcentent, layoutConfirm);
         return this;
     }
 
     public ConfirmPopup setCancelIsvision(boolean isCancelvision) {
         this.isCancelvision = isCancelvision;
+        updateVision(R.id.confirm_cancel, isCancelvision);
         return this;
     }
 
     public ConfirmPopup setIsCententvision(boolean isCententvision) {
         this.isCententvision = isCententvision;
+        updateVision(R.id.confirm_centent, isCententvision);
         return this;
     }
 
@@ -76,15 +92,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        if (tipcentent != "") {
-            ((TextView) findViewById(R.id.confirm_tip)).setText(tipcentent);
-        }
-        if (centent != "") {
-            ((TextView) findViewById(R.id.confirm_centent)).setText(centent);
-        }
-        if (confirmcentent != "") {
-            ((TextView) findViewById(R.id.confirm_confirm)).setText(confirmcentent);
-        }
+        layoutTip = ((TextView) findViewById(R.id.confirm_tip)).getText();
+        layoutCentent = ((TextView) findViewById(R.id.confirm_centent)).getText();
+        layoutConfirm = ((TextView) findViewById(R.id.confirm_confirm)).getText();
+        isViewReady = true;
+        updateText(R.id.confirm_tip, tipcentent, layoutTip);
+        updateText(R.id.confirm_centent, centent, layoutCentent);
+        updateText(R.id.confirm_confirm, confirmcentent, layoutConfirm);
         if (!isCancelvision) {
             findViewById(R.id.confirm_cancel).setVisibility(View.GONE);
         }
@@ -99,4 +113,24 @@
             listener.onConfirmCancel();
         });
     }
+
+    /**
+     * Shows the text, or the layout's own string for the "" default. Does nothing before onCreate.
+     */
+    private void updateText(int viewId, String text, CharSequence layoutText) {
+        if (!isViewReady) {
+            return;
+        }
+        ((TextView) findViewById(viewId)).setText(text != "" ? text : layoutText);
+    }
+
+    /**
+     * Shows or hides the view. Does nothing before onCreate.
+     */
+    private void updateVision(int viewId, boolean isVision) {
+        if (!isViewReady) {
+            return;
+        }
+        findViewById(viewId).setVisibility(isVision ? View.VISIBLE : View.GONE);
+    }
 }
